In the report dialog, an advice row always puts the adviser's name and the whole advice text on screen. A long piece of advice can therefore take over the dialog and crowd out everything else in it.

Long advice should first appear shortened to four lines, name included, with an ellipsis where text is left out. Tapping the text should show all of it, and tapping again should shorten it. Advice that fits in four lines should look as it does now and should not react to taps. Whenever a row is given another advice, it should start out shortened again.

At the moment bindView builds a SpannableStringBuilder, applies the bold span to the name and assigns the result to tvAdvice.text. Nothing in this class limits how much of that string is displayed. initView only sizes ivAdviserProfile, and nothing is configured on tvAdvice after ButterKnife binds it. The height of the row therefore follows the length of whatever the adviser wrote. The layout resource probably sets no limit of its own, but that is worth checking, because a limit set there would be overridden by the one I set from code.

ReportAdviceDialogFragment creates an AdviceInfoView from a context and calls bindView(reportedAdvice), and that has to keep working unchanged. So the behaviour belongs inside the row: no new constructor argument, no new public function, and the same bindView signature. The fragment gets the shortened form without knowing about it, which is exactly the difference being asked for.

I could cut the decoded string after some number of characters and append an ellipsis myself. I reject that because the same number of characters fills a different number of lines depending on screen width, font size and line breaks in the text. It would also force me to keep the full string and rebuild the span on every toggle. Setting maxLines together with TextUtils.TruncateAt.END leaves the cut to the text view, which knows its own width. The full spannable stays in tvAdvice all the time, and toggling only changes maxLines between COLLAPSED_MAX_LINES, which is 4, and Integer.MAX_VALUE.

The toggle listener goes on tvAdvice and not on the whole LinearLayout. The request is about tapping the text, and a listener on the row would also take taps on the profile photo. However, setOnClickListener makes a view clickable, so short advice would swallow taps and be announced as an action by accessibility services even though nothing would happen. That is why clickability has to depend on whether text is really hidden.

Whether text is hidden is only known after the text has been laid out, so bindView is too early to decide it. I override onLayout, call super first, and then set tvAdvice.isClickable from adviceExpanded or isAdviceCut(). Assigning maxLines requests a layout, so each bind and each toggle leads back to this check. A change of width does so as well, which means advice that fits on a wide screen and is cut on a narrow one gets the right answer both times. Changing the clickable flag does not request another layout, so there is no loop.

isAdviceCut() looks at the last line that the shortened form can show, which is the smaller of the line count and 4, minus one. It reports hidden text if that line has an ellipsis, or if the line ends before the text does. The second condition covers a cut that falls right at a line break, where I do not want to depend on an ellipsis count alone. If tvAdvice has no text layout yet, the answer is false. An expanded row stays clickable regardless, because otherwise it could not be shortened again.

Take an advice that wraps to 12 lines with the name. Today tvAdvice shows all 12. With the new code it shows 4, with an ellipsis on the fourth; lastLine is 3, text is hidden, and the view is clickable. One tap sets maxLines to Integer.MAX_VALUE and shows 12 lines, and the next tap returns it to 4. An advice that wraps to 2 lines shows 2 both today and afterwards. There lastLine is 1, it has no ellipsis and it ends where the text ends, so the view is not clickable.

Rebinding matters too. If a row is expanded and then receives another advice, the old state must not carry over, so bindView calls showAdvice(false) right after assigning the text. A null advice still skips the whole block, so the row keeps both its text and its expanded or shortened state. I extend the comment on bindView to say this, and the header comment also needs a mention of the new behaviour.

A test should lay the row out at a fixed width and pin down four cases: text of exactly four lines is not clickable, longer text is limited to four lines and clickable, two clicks bring it back to four lines, and binding a second advice after expanding starts shortened. It should also check that tvAdvice.text holds the complete string in both states, since shortening must affect only what is displayed. I do not keep the expanded state when the dialog is recreated; starting shortened again is an acceptable result there.

@@ -1,12 +1,14 @@
 /*
  * Compound row that shows one piece of advice in the report dialog: the adviser's profile photo
  * next to the advice text, led by the adviser's name. Either constructor inflates the layout into
- * this LinearLayout and binds both views. bindView then fills them from an Advice.
+ * this LinearLayout and binds both views. bindView then fills them from an Advice. Long advice is
+ * first cut to a few lines; tapping the text switches between the cut and the full text.
  */
 package cn.velvivik.velvivik.report
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,6 +35,13 @@
     @BindView(R.id.tv_advice)
     lateinit var tvAdvice: VelvivikTextView
 
+    private var adviceExpanded = false
+
+    companion object {
+        // Lines shown before the text is tapped, counting the adviser's name
+        private const val COLLAPSED_MAX_LINES = 4
+    }
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -50,10 +59,41 @@
         ivAdviserProfile.layoutParams.width = DeviceManager.getScreenWidth(context) / 6
         // Screen width is read twice, so both sides get the same value, e.g. 1080 / 6 = 180 px.
         ivAdviserProfile.layoutParams.height = DeviceManager.getScreenWidth(context) / 6
+
+        tvAdvice.ellipsize = TextUtils.TruncateAt.END
+        tvAdvice.setOnClickListener { showAdvice(!adviceExpanded) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Whether text is hidden is known only now. Advice that fits does not take taps.
+        tvAdvice.isClickable = adviceExpanded || isAdviceCut()
     }
 
     /**
-     * A null advice leaves both views as they were.
+     * Shows the whole advice, or only its first lines. The text itself stays complete either way.
+     */
+    private fun showAdvice(expanded: Boolean) {
+        adviceExpanded = expanded
+        // Setting maxLines requests a layout, so onLayout updates the clickable state afterwards.
+        tvAdvice.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * Tells whether the collapsed form hides a part of the text.
+     */
+    private fun isAdviceCut(): Boolean {
+        val textLayout = tvAdvice.layout ?: return false
+        val lastLine = Math.min(textLayout.lineCount, COLLAPSED_MAX_LINES) - 1
+
+        // The second check covers a cut that falls right at a line break.
+        return textLayout.getEllipsisCount(lastLine) > 0
+                || textLayout.getLineEnd(lastLine) < textLayout.text.length
+    }
+
+    /**
+     * A null advice leaves both views as they were. Any other advice starts out collapsed.
      */
     fun bindView(advice: Advice?) {
         if (advice != null) {
@@ -75,6 +115,7 @@
             // space or the advice text.
             spannableString.setSpan(CustomTypefaceSpan(FontManagerUtil.getFontBold(context)), 0, username.length, 0)
             tvAdvice.text = spannableString
+            showAdvice(false)
 
         }
     }
